The generic history list tells the fast scroller that every row belongs to section 0, so the section it reports never follows the list. Each row should report the section its generic name starts under, so the indicator can match what is on screen.

`getSectionForPosition` returns the constant 0 and never looks at `position`. A caller that asks which section a row belongs to therefore gets the first one, however far down the list the row is. The opposite direction is already there: according to the header comment, `getPositionForSection` scans the rows for a name that pairs with a section's character. What is missing is the mapping from a row back to its section.

I take the row's name from `genericNameAt`, which opens and closes the adapter around its lookup, and search `mSections` for the name's first character, ignoring case. The alternative is to run `StringMatcher.match` against each section in turn, as the header describes for the other direction. I avoid that because `match` receives a whole name there and probably accepts a character anywhere in it, which still has to be checked. If so, a name could land in an early section merely because it contains that letter. The first character gives one clear answer.

Suppose a row's name starts with the character that `mSections` holds at index 5. Today the method returns 0 for that row, and afterwards it returns 5, whether the name is stored in upper or lower case. A name that starts with a digit such as 5 gives 0 both before and after, because the first section stands for digits.

Today any position is accepted, even one outside the list, so I keep returning 0 for those instead of letting the row access throw. An empty name and a first character that has no section also give 0. The price is one database lookup per call where there was none, which seems acceptable for a single row. A test should pin down a letter in both cases, a digit, an empty name, a character without a section, and the positions -1 and `count`.

@@ -4,7 +4,8 @@
  * `getView` and `genericNameAt` each open and close the adapter around that lookup. Both the
  * section labels and the asset path of the typeface are decoded from one shared table in the
  * companion object. `getPositionForSection` scans the rows for a name that `StringMatcher.match`
- * pairs with a section's character, falling back to earlier sections.
+ * pairs with a section's character, falling back to earlier sections. `getSectionForPosition` goes
+ * the other way and uses only the first character of the row's name.
  */
 package com.velnorix.dims.adapter
 
@@ -150,10 +151,21 @@
 
 
     /**
-     * Every position reports section 0.
+     * Returns the section whose character starts the row's name, ignoring case. Section 0 is
+     * returned for a position outside the list, an empty name, or a first character that has no
+     * section. Each call for a row in the list does one database lookup.
      */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        if (position !in 0 until count) {
+            return 0
+        }
+        val first = genericNameAt(position).firstOrNull() ?: return 0
+        // the first section stands for any digit, as in getPositionForSection
+        if (first in '0'..'9') {
+            return 0
+        }
+        val section = mSections.indexOf(first, ignoreCase = true)
+        return if (section >= 0) section else 0
     }
 
     companion object {
